When the game asks for a reward video and nothing is cached, the ad is loaded and then shown whenever it arrives, however late. On a slow network the player may have given up, and a full-screen video then appears out of nowhere. A second request made while the first is still loading also misbehaves: the first load's events act on the newer ad and reset its cache. Reward requests meant for immediate showing need a load deadline, configurable through the `reward_load_timeout` preference in milliseconds. When the deadline passes, the caller should get error -7 (its message overridable like the other error messages), and a late ad should be kept for the next request instead of being shown. Events from a replaced load should be ignored.

Today showRewardVideo falls back to requestRewardVideo whenever the one-ad cache does not match. requestRewardVideo builds a RewardVideoAD with an inline listener, clears rewardReady, cachedRewardPosId and cachedRewardTag, calls loadAD and resets rewardVideoCode. Whenever onADLoad comes, the listener calls rewardVideoAd.showAD(), unless the ad was already shown (-4) or expires within one second (-5). Nothing bounds how long that takes, so "show on arrival" means "show whenever it arrives". For a reward video, which takes over the screen and usually follows a button press, that is the wrong contract.

The second weakness is that the inline listener reads the field rewardVideoAd rather than its own ad. Both requestRewardVideo and loadRewardVideo overwrite that field. If a request A is still loading when request B starts, A's onADLoad calls showAD on B's ad, which is not loaded yet. It also clears rewardReady and cachedRewardPosId, which now belong to B. If B's ad is unloaded, its expire timestamp is probably zero, so A's arrival most likely reports -5 "ad is expire" to the caller. B then shows later anyway. A's onADClose would also start a preload that replaces whatever load is current. The listener needs to know whether it still belongs to the newest load.

I give every reward load a number. requestRewardVideo takes `++rewardRequestId` into a final local before constructing the ad, and loadRewardVideo increments the counter too, because a preload replaces the field just as a request does. The inline listener compares its captured number with the field. In onADLoad and onError a mismatch means the event is ignored. In onADClose the close is still reported, since a shown ad really closed, but the preload only starts while the request is current. onADShow and onVideoComplete stay unconditional, because they come from the ad that is on screen and rewardVideoCode is shared anyway. I prefer a counter over holding the ad object in the listener. The anonymous listener is created before the ad exists, so it cannot easily capture it, and the counter also lets onDestroy invalidate everything with a single increment.

For the deadline I use a Handler on the main looper and a Runnable kept in a field so it can be cancelled. The SDK listener callbacks probably arrive on the main thread too. That still has to be checked, but if it holds, all of these fields are touched from one thread and need no locking. The deadline comes from the `reward_load_timeout` int preference in the same "HappyGame_Hall" store that `prefs` already reads for banner_width, with a default constant of 10000 ms. A value of zero or less disables it, so an app that wants today's unbounded behaviour can get it back.

When the task fires, it clears its own field. It returns if its request number is no longer current, and otherwise sets rewardLoadTimedOut and reports `onError(-7, getErrorMessage(-7, "ad load timeout"))`. Going through getErrorMessage means error_-7 in preferences can replace the text, like every other code. onADLoad and onError cancel the task, so it only ever fires while the load is still pending. That is why a single extra boolean is enough and no separate "waiting to show" flag is needed.

What happens to a late ad is the interesting part. Destroying it would waste a load the player may want seconds later. So in onADLoad, when rewardLoadTimedOut is set, I clear the flag and fill the cache: rewardReady true, cachedRewardPosId and cachedRewardTag set to the request's pair. Then I return without showing. The next showRewardVideo for the same pair passes all of its checks (ready, pos id, tag, not shown, more than a second from expiry) and shows it immediately. Its events then go through the inline listener of the request that loaded it, with that request's callback and tag. Because the tag matches, the caller sees the expected onShow and onClose. I document that in showRewardVideo.

onError needs the same distinction. An error that arrives after the deadline must not reach the caller, because -7 was already reported. A no-fill code would even turn into onReward, handing out a reward after a timeout. So when rewardLoadTimedOut is set, onError clears it and returns. I deliberately do not use "has the ad arrived" as the gate. An error raised after a successful show (not timed out) is still reported exactly as today. So is an error for a cached late ad that is shown later, because the flag was cleared when that ad arrived.

Ordering matters at the start of a request. I arm the deadline before calling loadAD. If the SDK ever delivers onADLoad synchronously from a local cache, the cancel inside onADLoad then finds the task and removes it. Arming after loadAD could leave a deadline running for an ad that already showed, and a spurious -7 would follow. startRewardTimeout cancels any earlier task first, so a new request never leaves an old timer behind, even though a stale timer would also be stopped by the number check.

In onADLoad I drop the `rewardReady = true` that directly preceded the `rewardReady && rewardVideoAd != null` test. The flag is set and cleared within the same callback, so the test reduced to the null check. The else branch that calls onReward still runs exactly when rewardVideoAd is null, and the trailing clear of rewardReady and cachedRewardPosId stays as it is. The -4 and -5 reporting is untouched.

onDestroy now cancels the deadline, bumps the request number and clears the timed-out flag. An ad that arrives after the activity is gone is then neither shown by the inline listener nor used to start a preload. The preload listener, RewardAdListener, is a separate class and is not affected. Its events still go through the static accessors as before, and none of those accessors change signature or behaviour. The public methods keep their signatures, so HallBridge and the listener classes compile and behave as they do now.

I also considered applying the deadline to the full-screen show-on-arrival path in loadInterstitial. There the arrival is handled by InterstitialListener, and from this class I cannot tell whether that ad has arrived or is already on screen. A timer that closes or replaces fullScreenAd could kill a playing ad, so I leave that flow alone. The page interstitial from loadFullScreenAd is in the same position with FullScreenAdListener.

Comments that become false are mended. The class header now states that reward arrival has a deadline with error -7, the AdCallback onError doc lists -7, and the requestRewardVideo, loadRewardVideo, showRewardVideo and onDestroy docs describe the new rules.

Example with the default deadline: showRewardVideo("p1", "t1") finds no cache, and the ad arrives 14000 ms later. Today it appears on screen at 14 s. With the change, the caller gets onError(-7, "ad load timeout") at 10 s. At 14 s the ad is cached with rewardReady true, "p1" and "t1", and nothing appears. A later showRewardVideo("p1", "t1") shows it at once. If the ad arrives after 3000 ms, the deadline is cancelled and the flow is identical to today. A second example: request A for "p1", then request B for "p2" before A arrives. Today A's onADLoad acts on B's ad and most likely reports -5. Now A's onADLoad and onError are ignored, and only B's events reach the caller.

A test should use a paused main looper and a fake SDK callback sequence. It should pin that -7 is reported exactly once after the deadline, that a late arrival fills the cache without calling showAD, and that an error after the deadline reports nothing and grants no reward. It should also check that a replaced request's onADLoad neither shows nor clears the cache, that a preference value of 0 disables the timer, that a close of the current request still triggers the preload, and that after onDestroy a late arrival does nothing.

@@ -3,10 +3,11 @@
  * qq.e SDK for a WebView game, and reports outcomes through AdCallback or by calling into the
  * page's JavaScript. The full-screen and reward flows keep a one-ad cache made of a ready flag, a
  * pos id and a tag. A show call uses the cached ad only when all three match; otherwise it loads
- * an ad that is shown as soon as it arrives. After a shown ad closes, a new ad is loaded for the
- * same pos id and tag. Listener classes read and update this shared state through the static
- * accessors at the end of the class. Any error message can be replaced through a SharedPreferences
- * key of the form error_<code>.
+ * an ad that is shown as soon as it arrives; for a reward video that arrival has a deadline, after
+ * which the caller gets error -7 and a late ad only fills the cache. After a shown ad closes, a new
+ * ad is loaded for the same pos id and tag. Listener classes read and update this shared state
+ * through the static accessors at the end of the class. Any error message can be replaced through
+ * a SharedPreferences key of the form error_<code>.
  */
 package app.ad;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,6 +61,31 @@
      * onVideoComplete.
      */
     public int rewardVideoCode = -1;
+    /**
+     * Default load deadline in ms for a reward video requested for showing, used when the
+     * reward_load_timeout pref is absent.
+     */
+    public static final int DEFAULT_REWARD_LOAD_TIMEOUT = 10000;
+    /**
+     * Number of the newest reward load. requestRewardVideo and loadRewardVideo both take the next
+     * number; the inline listener of requestRewardVideo ignores load and error events, and starts
+     * no preload on close, once its number is no longer the newest.
+     */
+    public int rewardRequestId;
+    /**
+     * Set when the deadline of the newest show-on-arrival reward load passes, and cleared when that
+     * load ends with onADLoad or onError. While it is set, an arriving ad only fills the cache and
+     * an error is not reported a second time.
+     */
+    public boolean rewardLoadTimedOut;
+    /**
+     * Pending deadline task of the newest show-on-arrival reward load, or null.
+     */
+    public Runnable rewardTimeoutTask;
+    /**
+     * Runs the deadline task on the main thread, where the SDK listeners are expected to run too.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String cachedRewardTag = "";
     public String fullScreenPosId = "";
     public RewardVideoAD rewardVideoAd;
@@ -132,6 +160,52 @@
      */
     public final String getErrorMessage(int code, String defMessage) {
         return this.context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getString(String.format("error_%d", code), defMessage);
+    }
+
+    /**
+     * Load deadline in ms for a reward video that is to be shown on arrival, read from the
+     * reward_load_timeout pref with DEFAULT_REWARD_LOAD_TIMEOUT as default. Zero or less turns the
+     * deadline off.
+     */
+    public final int getRewardLoadTimeout() {
+        return this.prefs.getInt("reward_load_timeout", DEFAULT_REWARD_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending reward load deadline, if any.
+     */
+    public final void cancelRewardTimeout() {
+        if (this.rewardTimeoutTask != null) {
+            this.mainHandler.removeCallbacks(this.rewardTimeoutTask);
+            this.rewardTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Arms the deadline for the show-on-arrival load with the given request number, replacing any
+     * earlier one. onADLoad and onError cancel it, so it only fires while the load is pending; if
+     * that load is still the newest, its ad will no longer be shown on arrival and the caller gets
+     * error -7, whose message can be replaced through error_-7.
+     */
+    public final void startRewardTimeout(final int requestId, final AdCallback callback) {
+        cancelRewardTimeout();
+        int timeout = getRewardLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        this.rewardTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                rewardTimeoutTask = null;
+                if (requestId != rewardRequestId) {
+                    return;
+                }
+                rewardLoadTimedOut = true;
+                AdLog.logError("ad_reward", "onLoadTimeout");
+                callback.onError(-7, getErrorMessage(-7, "ad load timeout"));
+            }
+        };
+        this.mainHandler.postDelayed(this.rewardTimeoutTask, timeout);
     }
 
     /**
@@ -188,12 +262,15 @@
     }
 
     /**
-     * Loads a reward video and shows it as soon as it arrives, with a listener defined inline that
-     * forwards its events to callback. After a close, loadRewardVideo preloads the next ad for the
-     * same pos id and tag.
+     * Loads a reward video and shows it on arrival, with a listener defined inline that forwards
+     * its events to callback. The load has a deadline (see startRewardTimeout); an ad arriving
+     * after it is cached for the same pos id and tag instead of shown. The listener acts on load
+     * and error events only while its request is the newest, and after a close of a current
+     * request loadRewardVideo preloads the next ad for the same pos id and tag.
      */
     public final void requestRewardVideo(final String posId, final String tag, int adSize, final AdCallback callback, final PageCallback pageCallback) {
         pageCallback.setLoading(false, "");
+        final int requestId = ++this.rewardRequestId;
         this.rewardVideoAd = new RewardVideoAD(this.context, GameLibrary.AdConfig.getAppId(), posId, new RewardVideoADListener() {
             @Override
             public void onADClick() {
@@ -203,10 +280,14 @@
             @Override
             public void onADClose() {
                 // Reports rewardVideoCode, which is 0 when onVideoComplete ran after onADShow
-                // reset it, and only then starts the preload.
+                // reset it, and only then starts the preload. The close is always reported, but a
+                // request that a newer load replaced starts no preload, since that would replace
+                // the newer load in turn.
                 callback.onClose(rewardVideoCode, tag);
                 AdLog.logError("ad_reward", "onADClose");
-                loadRewardVideo(callback, tag, posId);
+                if (requestId == rewardRequestId) {
+                    loadRewardVideo(callback, tag, posId);
+                }
             }
 
             @Override
@@ -217,11 +298,26 @@
             @Override
             public void onADLoad() {
                 AdLog.logError("ad_reward", "onADLoad");
-                rewardReady = true;
+                // A load that a newer one replaced must not show rewardVideoAd, which now belongs
+                // to the newer load, nor touch the cache fields.
+                if (requestId != rewardRequestId) {
+                    AdLog.logError("ad_reward", "onADLoad ignored, request replaced");
+                    return;
+                }
+                cancelRewardTimeout();
+                // After the deadline the caller already has error -7, so the ad is kept for the
+                // next showRewardVideo with this pos id and tag rather than shown now.
+                if (rewardLoadTimedOut) {
+                    rewardLoadTimedOut = false;
+                    rewardReady = true;
+                    cachedRewardPosId = posId;
+                    cachedRewardTag = tag;
+                    return;
+                }
                 // The ad is shown unless it has already been shown (error -4) or expires within
                 // one second (error -5). Example: with expiry at 60000 ms of elapsed realtime and
                 // the time now 59500, 59500 < 59000 is false, so -5 is reported.
-                if (rewardReady && rewardVideoAd != null) {
+                if (rewardVideoAd != null) {
                     if (!rewardVideoAd.hasShown()) {
                         if (SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000) {
                             rewardVideoAd.showAD();
@@ -250,6 +346,16 @@
             @Override
             public void onError(AdError error) {
                 AdLog.logError("ad_reward", "onError");
+                // A replaced load reports nothing. Neither does a load whose deadline already
+                // reported -7, so the caller never gets a second outcome or a late reward.
+                if (requestId != rewardRequestId) {
+                    return;
+                }
+                if (rewardLoadTimedOut) {
+                    rewardLoadTimedOut = false;
+                    return;
+                }
+                cancelRewardTimeout();
                 // Some codes count as a granted reward (see isNoFillError). Other errors go to
                 // onError, with the message possibly replaced from prefs, and a null error is
                 // reported as -6.
@@ -283,6 +389,10 @@
         this.rewardReady = false;
         this.cachedRewardPosId = "";
         this.cachedRewardTag = "";
+        this.rewardLoadTimedOut = false;
+        // The deadline is armed before loadAD, so an ad delivered at once still finds the task
+        // and cancels it.
+        startRewardTimeout(requestId, callback);
         this.rewardVideoAd.loadAD();
         this.rewardVideoCode = -1;
     }
@@ -308,9 +418,14 @@
     }
 
     /**
-     * Destroys the banner and both interstitial ads when they exist.
+     * Destroys the banner and both interstitial ads when they exist. It also drops a pending reward
+     * load deadline and marks any reward load in flight as replaced, so requestRewardVideo's
+     * listener neither shows an ad arriving after the destroy nor starts a preload.
      */
     public void onDestroy() {
+        cancelRewardTimeout();
+        this.rewardRequestId++;
+        this.rewardLoadTimedOut = false;
         if (this.bannerView != null) {
             this.bannerView.destroy();
             this.bannerView = null;
@@ -380,9 +495,14 @@
 
     /**
      * Preloads a reward video for posId and tag with a RewardAdListener, clearing the cache before
-     * the load and the completion code after it.
+     * the load and the completion code after it. The preload replaces any earlier reward load: its
+     * deadline is dropped and requestRewardVideo's listener for it stops acting on load and error
+     * events.
      */
     public void loadRewardVideo(final AdCallback callback, final String tag, final String posId) {
+        this.rewardRequestId++;
+        cancelRewardTimeout();
+        this.rewardLoadTimedOut = false;
         this.rewardVideoAd = new RewardVideoAD(this.context, GameLibrary.AdConfig.getAppId(), posId, new RewardAdListener(this, posId, tag, callback), true);
         this.rewardReady = false;
         this.cachedRewardPosId = "";
@@ -455,7 +575,8 @@
     /**
      * Uses the cached reward video only if it is ready, matches both pos id and tag, has not been
      * shown and is more than one second from expiry. If any check fails, requestRewardVideo loads
-     * a new ad and shows it on arrival.
+     * a new ad and shows it on arrival, unless the load deadline passes first. A cached ad may come
+     * from such a late arrival; it then reports through the callback of the request that loaded it.
      */
     public void showRewardVideo(String posId, String tag, int adSize, AdCallback callback, PageCallback pageCallback) {
         if (!this.rewardReady || this.rewardVideoAd == null || !this.cachedRewardPosId.equals(posId) || !this.cachedRewardTag.equals(tag) || this.rewardVideoAd.hasShown() || SystemClock.elapsedRealtime() >= this.rewardVideoAd.getExpireTimestamp() - 1000) {
@@ -574,7 +695,8 @@
     public interface AdCallback {
         /**
          * code is either an SDK error code or a local one: -4 for a reward video already shown, -5
-         * for one near expiry, and -6 when no error object came.
+         * for one near expiry, -6 when no error object came, and -7 when a reward video requested
+         * for showing did not arrive before its load deadline.
          */
         void onError(int code, String message);
 
